The contest list test is weaker than the contest summary test beside it. It hands its hand-built response straight to make, although the file says the DTOs are encoded and decoded first, so a field that does not survive the protobuf stream goes unnoticed. It also sends only tennis contests and odds for a single contest, so a mapping that ignores the sport or mixes up the odds still passes. The list should be checked after a round trip, with more than one sport and with odds for several contests. Every existing check must still hold.

The comment at the top of the file promises that the DTOs are encoded and decoded with Serializer.proto, so that the mappers see what the stream would deliver. The summary test keeps that promise: it runs sent through encodeToByteArray and decodeFromByteArray before it calls make. The list test does not. It builds a ContestsResponse and passes that same object to make, so no byte is ever written or read for the contest list.

This matters because the two routes can differ. A field that is numbered wrongly or left out of the encoding would still be present in the hand-built object, and the test would pass. The odds deserve particular attention here, because ContestsResponse keys them by contest id and each value is itself a list of OddsDTO. The odds in sent are a plain list, so nothing in the summary test covers the shape that the contest list uses.

The data of the list test is also too uniform to tell a right mapping from some wrong ones. Both contests have sportId 5 and the only entry in sportRefMap is tennis, so the check that all results are TennisMatch also passes if the mapper never looks at the sport. The odds map has one entry, for contest 2, and only contest 2 is checked when odds are asked for. Nothing is said about the odds of contest 1.

One example makes the gap concrete. Suppose a faulty mapper gave every contest all the odds in the response. With the present data, contest 2 gets one OddsDTO with the price 1.5, so single() succeeds and the comparison with listOf(1.5) holds. Contest 1 wrongly gets the same odds, but no assertion looks at it. With odds for contests 2 and 3, the same faulty mapper gives contest 2 two entries, and single() throws. The fault becomes visible at the first contest that has odds.

I therefore want a list fixture with four contests. Contests 1 to 3 are tennis and contest 4 is soccer, with both sports in sportRefMap. Contest 2 has the price 1.5 and contest 3 has the price 2.6, while contests 1 and 4 have no odds entry. I put contest 3 before contest 2 in the odds map on purpose, so that the entries do not follow the order of the contests. A mapper that paired them by position instead of by contest id would then give the wrong prices.

For the round trip I prefer one small private generic function to a second copy of the nested encode and decode calls. The summary test already spells them out over four lines, and both new list tests need the same step. If the function takes a KSerializer and a value and returns the same type, it serves both responses, and no test has to repeat the pair of calls. The only new import is KSerializer, which belongs to the serialization library that the serializer() calls already rely on. The summary test gets the same decoded object as before, because the calls and their arguments stay the same.

I considered leaving the list test as it is and adding a separate test that only compares the decoded response with the one that was sent. That would depend on the DTOs having value equality, which still has to be checked, and it would say nothing about the mapping. Passing the decoded response to make checks both steps together, and a lost field shows up as a missing contest, sport or price.

The old list test covers two subjects in one method, namely the class of each contest and the odds flag. I split it, so that a failure says which of the two is broken. The first new test maps the list and expects the ids 1, 2, 3 and 4 in that order. It then expects true, true, true and false for the question whether each contest is a TennisMatch. That is stricter than the present all check, because the tennis contests must still be tennis matches and the soccer contest must not be one.

The second new test keeps the existing expectation that contest 2 has the single price 1.5, and adds the price 2.6 for contest 3. It also expects no prematch odds for contests 1 and 4. I use isNullOrEmpty there, as the present check for the false flag does, because the test should not decide whether missing odds are null or an empty list. The check with the flag set to false stays as it is, but it now runs against a response with odds for two contests, so its comment has to name both.

One point needs care. Contest 1 is live, and it had no odds entry before either. I leave it that way, because nothing in this test settles whether a live contest should carry prematch odds when the response sends some. Contests 2 and 3 are both not live, so their odds follow the case that is already established.

The round trip assumes that ContestsResponse has a generated serializer like ContestDetailsResponse, which is probably so, since the file describes both as DTOs of the protobuf stream. If the map of lists did not survive encoding, the price checks would fail, and that is precisely the kind of fault this test should report. The class comment speaks only of a contest details response, so it has to mention the contest list as well, and the top comment should say that the odds of a list are keyed by contest id.

@@ -2,7 +2,8 @@
  * Builds protobuf DTOs by hand and encodes and decodes them with Serializer.proto, so the mappers
  * see what the stream would deliver. It then maps them with make into a contest summary or a
  * contest list. Reference maps keyed by id tie contests to sports, teams, statuses, players and
- * persons, and the assertions show how ids without an entry are handled.
+ * persons, and the assertions show how ids without an entry are handled. The odds of a contest list
+ * are keyed by contest id as well.
  */
 package ag.sportradar.sdk.datasource.protobuf
 
@@ -23,13 +24,35 @@
 import ag.sportradar.sdk.model.internal.parser.make
 import ag.sportradar.sdk.model.sports.tennis.TennisMatch
 import ag.sportradar.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A contest details response from the protobuf stream, decoded and mapped into a contest summary. */
+/**
+ * Responses from the protobuf stream, decoded and mapped: contest details into a contest summary,
+ * and contests into a contest list.
+ */
 class ContestSummaryMappingTest {
+    /**
+     * Contests 1 to 3 are tennis and contest 4 is soccer. The odds entries do not follow the order
+     * of the contests, and contests 1 and 4 have none.
+     */
+    private val sentList = ContestsResponse(
+        contests = listOf(
+            ContestDTO(1, sportId = 5, isLive = true),
+            ContestDTO(2, sportId = 5, isLive = false),
+            ContestDTO(3, sportId = 5, isLive = false),
+            ContestDTO(4, sportId = 1, isLive = false)
+        ),
+        odds = mapOf(
+            3L to listOf(OddsDTO(8, active = true, outcomes = listOf(OutcomeDTO(1, "1", 2.6, 3)), contestId = 3)),
+            2L to listOf(OddsDTO(7, active = true, outcomes = listOf(OutcomeDTO(1, "1", 1.5, 3)), contestId = 2))
+        ),
+        sportRefMap = mapOf(1L to SportDTO(1, "Soccer", "soccer"), 5L to SportDTO(5, "Tennis", "tennis"))
+    )
+
     /**
      * Contest 6 names team 12, which teamRefMap lacks, and the lineup names player 31, which
      * playerRefMap lacks, so dangling ids can be checked; team1MatchIds lists the home team's
@@ -51,12 +74,13 @@
         lineups = listOf(TeamLineupDTO(10, managerPersonId = 21, formation = "4-4-2", startingLineupPlayerIds = listOf(30, 31)))
     )
 
+    /** Encodes the value and decodes the bytes again, so make gets what the stream would deliver. */
+    private fun <T> overTheWire(serializer: KSerializer<T>, value: T): T =
+        Serializer.proto.decodeFromByteArray(serializer, Serializer.proto.encodeToByteArray(serializer, value))
+
     @Test
     fun contestDetailsBecomeTheSummaryOfTheirContest() {
-        val response = Serializer.proto.decodeFromByteArray(
-            ContestDetailsResponse.serializer(),
-            Serializer.proto.encodeToByteArray(ContestDetailsResponse.serializer(), sent)
-        )
+        val response = overTheWire(ContestDetailsResponse.serializer(), sent)
 
         // make resolves the response's own contestId, 5, through contestRefMap; status 100 gives
         // Ended, and the odds with contestId 5 become its prematch odds.
@@ -80,23 +104,27 @@
     }
 
     @Test
-    fun oddsComeWhenAskedForAndTennisContestsAreTennisMatches() {
-        // Sport 5 is tennis, so each contest is expected to come out as a TennisMatch; odds are
-        // keyed by contest id, here only 2.
-        val response = ContestsResponse(
-            contests = listOf(ContestDTO(1, sportId = 5, isLive = true), ContestDTO(2, sportId = 5, isLive = false)),
-            odds = mapOf(2L to listOf(OddsDTO(7, active = true, outcomes = listOf(OutcomeDTO(1, "1", 1.5, 3)), contestId = 2))),
-            sportRefMap = mapOf(5L to SportDTO(5, "Tennis", "tennis"))
-        )
+    fun listedContestsKeepTheirOrderAndFollowTheirSport() {
+        val contests = make(overTheWire(ContestsResponse.serializer(), sentList), SRSDK, true)
 
-        // the match list asks for the day's odds: every contest, the upcoming one with its odds
+        assertEquals(listOf(1L, 2L, 3L, 4L), contests.map { it.id })
+        // Sport 5 is tennis; contest 4 has sport 1, so it alone is no TennisMatch.
+        assertEquals(listOf(true, true, true, false), contests.map { it is TennisMatch })
+    }
+
+    @Test
+    fun listedContestsCarryTheirOwnOddsOnlyWhenAskedFor() {
+        val response = overTheWire(ContestsResponse.serializer(), sentList)
+
+        // the match list asks for the day's odds: contests 2 and 3 each come with their own
         val withOdds = make(response, SRSDK, true)
 
-        assertEquals(listOf(1L, 2L), withOdds.map { it.id })
-        assertTrue(withOdds.all { it is TennisMatch })
         assertEquals(listOf(1.5), withOdds[1].prematchOdds.single().outcomes?.map { it.odds })
-        // With the odds flag false no contest gets prematch odds, not even contest 2, whose odds
-        // are in the response.
+        assertEquals(listOf(2.6), withOdds[2].prematchOdds.single().outcomes?.map { it.odds })
+        // Contests 1 and 4 have no entry in the odds and must not get those of another contest.
+        assertTrue(listOf(withOdds[0], withOdds[3]).all { it.prematchOdds.isNullOrEmpty() })
+        // With the odds flag false no contest gets prematch odds, not even contests 2 and 3, whose
+        // odds are in the response.
         assertTrue(make(response, SRSDK, false).all { it.prematchOdds.isNullOrEmpty() })
     }
 }
